The error reporter for the map SDK builds its report three times over. Each branch creates its own builder, repeats the business tag and app id calls, and exposes the result. The event name, error names, codes and the reflective class and field names are bare string literals spread through the method bodies. That makes the reporting rules hard to read at a glance, and a change to the shared part of a report could easily reach one branch and miss the others. The file should read as one shared report with small per-error differences, and the fixed values should have names. Every exposed report and the switch behaviour must stay exactly as they are today.

Today `log` first writes the throwable to `RVLogger` and then, inside a try block, reads the top app id. It then takes one of three branches. Each branch creates a fresh `MapLog.Builder` from `ProcessUtils.getContext()`, calls `setBusinessTag()` and `setAppId(topAppId)`, sets its own fields, and calls `MapLogger.expose(builder.build())`. Only the middle of each branch really differs. The auth error sets event "mapbox" and code "2". The link error sets error "UnsatisfiedLinkError", code "404" and the message. Everything else gets error "sdk", code "500" and the message. The common opening and closing lines repeat three times, and this repetition is what makes the method awkward.

The literals have the same problem. "mapbox", "2", "404", "500", "sdk" and "UnsatisfiedLinkError" sit inline in the builder calls. `setEnabled` likewise hides "com.amap.api.maps.ErrorLogConfig" and "ON" inside the reflection calls. A reader has to scan every branch to learn which values this class can emit. The comment above the branches tries to make up for that, but named values next to `TAG` would say the same thing in one place.

My plan is to put the shared start of a report in a small private helper at the bottom of the class. It builds the builder from the context, sets the business tag and sets the app id, in that same order. The branches then only set their own event or error, code and message, and the method calls `expose` once after the if/else. I prefer this to passing every field into one big helper with nullable arguments. The auth branch sets an event and no message, while the other two set an error and a message. A wide parameter list would need nulls and would hide that difference. Keeping small setters in each branch keeps the difference visible.

For the literals I add private constants beside `TAG`: one for the event, two for the error names, three for the codes, plus the class name and field name used by `setEnabled`. They are private, so nothing outside the class can come to depend on them. Their values are copied character for character, because the server side of `MapLogger` almost certainly keys on these strings. The comment in `setEnabled` says that ON is a public static boolean field. The field constant holds "ON", so that comment stays true. The branch comment in `log` also still describes the behaviour correctly.

The result of each path has to stay the same. For `new UnsatisfiedLinkError("no lib")`, the current code exposes a report with the business tag, the top app id, error "UnsatisfiedLinkError", code "404" and message "no lib". The new code creates the builder with the tag and app id, sets `ERROR_LINK`, `CODE_LINK` and the message, and exposes the same report. For an `RVOverseaAuthError`, both versions give event "mapbox", code "2" and no message. A plain `RuntimeException` with a null message still yields error "sdk", code "500" and a null message, just as today.

Failure handling also has to hold. The builder is now created before the if/else but still inside the try block. If the context lookup or the builder constructor throws, the existing catch still logs it and nothing escapes to the caller. That matters for the maps initializer, which calls `log(throwable)` from its own error path. The order of the instanceof checks stays the same, so a throwable that matched the auth check first still does. `setEnabled(true)` from the preload manager still reaches the same class and field, and it still only logs when either of them is missing.

Nothing public changes: `log(Throwable)` and `setEnabled(boolean)` keep their signatures, and the new helper is private. No imports are needed, because `MapLog`, `MapLogger` and `ProcessUtils` are already imported.

A test should check the three paths against a captured `MapLog`. An `RVOverseaAuthError` should give event "mapbox" and code "2" with no error message. An `UnsatisfiedLinkError` should give error "UnsatisfiedLinkError", code "404" and its message. Any other throwable should give error "sdk", code "500" and its message. Every case should carry the business tag and the top app id. Another test should make the builder throw and confirm that `log` still returns normally.

@@ -19,40 +19,39 @@
 
     private static final String TAG = "RVSDKErrorLogger";
 
+    private static final String EVENT_MAPBOX = "mapbox";
+    private static final String ERROR_LINK = "UnsatisfiedLinkError";
+    private static final String ERROR_SDK = "sdk";
+    private static final String CODE_OVERSEA_AUTH = "2";
+    private static final String CODE_LINK = "404";
+    private static final String CODE_SDK = "500";
+    private static final String ERROR_LOG_CONFIG_CLASS = "com.amap.api.maps.ErrorLogConfig";
+    private static final String ERROR_LOG_SWITCH_FIELD = "ON";
+
     public static void log(Throwable t) {
         // Local logging comes first. Any failure while building or exposing the report is caught
         // below and only logged.
         RVLogger.e(TAG, t);
         try {
             String topAppId = RVMapUtils.getTopAppId();
+            MapLog.Builder builder = newReport(topAppId);
 
             // RVOverseaAuthError gives event mapbox with code 2 and no message.
             // UnsatisfiedLinkError gives code 404, and any other throwable gives error sdk with
             // code 500; both of these carry t.getMessage().
             if (t instanceof RVOverseaAuthError) {
-                MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
-                builder.setBusinessTag();
-                builder.setAppId(topAppId);
-                builder.setEvent("mapbox");
-                builder.setCode("2");
-                MapLogger.expose(builder.build());
+                builder.setEvent(EVENT_MAPBOX);
+                builder.setCode(CODE_OVERSEA_AUTH);
             } else if (t instanceof UnsatisfiedLinkError) {
-                MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
-                builder.setBusinessTag();
-                builder.setAppId(topAppId);
-                builder.setError("UnsatisfiedLinkError");
-                builder.setCode("404");
+                builder.setError(ERROR_LINK);
+                builder.setCode(CODE_LINK);
                 builder.setErrorMessage(t.getMessage());
-                MapLogger.expose(builder.build());
             } else {
-                MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
-                builder.setBusinessTag();
-                builder.setAppId(topAppId);
-                builder.setError("sdk");
-                builder.setCode("500");
+                builder.setError(ERROR_SDK);
+                builder.setCode(CODE_SDK);
                 builder.setErrorMessage(t.getMessage());
-                MapLogger.expose(builder.build());
             }
+            MapLogger.expose(builder.build());
         } catch (Throwable throwable) {
             RVLogger.e(TAG, throwable);
         }
@@ -62,11 +61,19 @@
         try {
             // ON is a public static boolean field, so the target object is null. If the class or
             // field is missing, the exception is only logged and nothing changes.
-            Class<?> cls = Class.forName("com.amap.api.maps.ErrorLogConfig");
-            Field field = cls.getField("ON");
+            Class<?> cls = Class.forName(ERROR_LOG_CONFIG_CLASS);
+            Field field = cls.getField(ERROR_LOG_SWITCH_FIELD);
             field.setBoolean(null, enabled);
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
         }
     }
+
+    // Shared start of every report: business tag first, then the top app id.
+    private static MapLog.Builder newReport(String appId) {
+        MapLog.Builder builder = new MapLog.Builder(ProcessUtils.getContext());
+        builder.setBusinessTag();
+        builder.setAppId(appId);
+        return builder;
+    }
 }
